An image request can choose the bitmap config, but it cannot say how much memory the decoded bitmap may use. The copy that forces ARGB_8888 makes this worse, because it can double the size of an RGB_565 bitmap. Let the defaults carry an optional, positive byte limit, and let decoders ask them how far to subsample a source of given dimensions to respect it. Reject limits of zero or less. Unknown dimensions mean no subsampling. The limit counts in equality and hashing, and copies keep it. Without a limit, existing callers must work as they do today.

The class groups the settings of an image request, and the bitmap config is one of them. The config fixes how many bytes a pixel costs, but the settings say nothing about how many bytes the whole bitmap may take. The constructor ends with the three cache policies, and none of those bounds the memory of a single decode. A decoder that receives these defaults therefore has no limit to respect, and it would have to invent one of its own.

The ARGB_8888 copy makes the gap concrete. According to the header comment, it keeps every field of its source except the bitmap config. If the source uses RGB_565, a pixel goes from two bytes to four while nothing else in the settings reacts. A source of 4000 by 3000 pixels has 12,000,000 pixels, so it takes 24,000,000 bytes in RGB_565 and 48,000,000 bytes in ARGB_8888. Today neither instance can express that the second figure is too much.

I add the limit as a last constructor property, maxBitmapBytes, of type Long? with null as its default. Null states plainly that there is no limit, which a magic value such as zero would not. Placing it last with a default keeps every existing Kotlin constructor call compiling. There may also be Java code that calls the constructor, which I still have to check. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, and the present thirteen-argument signature remains available.

A limit alone would leave every decoder to do the same arithmetic, so I also put the calculation here, in sampleSizeFor. It needs both the limit and bitmapConfig, and both live in this class. The byte mapper's map and the URI fetcher factory's create already receive an ImageRequestDefaults as their options, so the object probably reaches the decoding code the same way. A limit in pixels would be simpler, but it would miss the very case above, where the pixel count stays the same and the bytes double.

The result is a power of two, because BitmapFactory rounds inSampleSize down to one anyway. Any other value could promise a smaller bitmap than the platform delivers. The function starts at 1 and doubles the sample size until the sampled pixel count fits. With a limit of 24,000,000 bytes and RGB_565, 12,000,000 pixels are allowed, so the 4000 by 3000 source gets 1. After the ARGB_8888 copy, the same limit allows only 6,000,000 pixels. The answer becomes 2, and the 2000 by 1500 bitmap takes 12,000,000 bytes.

Rounding and overflow need care. I halve each side rounding up, because a decoder that keeps the odd pixel would otherwise exceed the estimate. The product of the two sides is computed as a Long, since two large Int dimensions overflow an Int. I divide the limit by the bytes per pixel instead of multiplying the pixel count, which keeps the comparison within Long as well.

A very small limit must not loop forever. With a limit of 3 bytes and ARGB_8888, the allowed pixel count is 0, and no bitmap can satisfy that. The loop therefore also stops once both sides are 1, so a source of 5 by 1 pixels ends at 8 after the widths 3, 2 and 1. A limit of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Dimensions of zero or less are different: BitmapFactory reports -1 when it cannot read the bounds, so the function returns 1 and leaves that failure to the decoder.

For the bytes per pixel I count 1 for ALPHA_8, 2 for RGB_565, 8 for RGBA_F16 and 4 for everything else. RGBA_F16 only exists from API 26 on, and referring to the constant on an older device can fail. I compare that one by name, which is safe on every API level. ARGB_4444 falls under 4 because current Android versions allocate ARGB_8888 for it. The estimate follows bitmapConfig, so a decoder that picks a wider config on its own can still go over the limit.

The new property has to join the rest of the class. Two defaults that differ only in their limit can lead to bitmaps of different sizes, so equals has to tell them apart, and hashCode folds the limit in last. A null limit hashes as zero, but the extra step still multiplies by 31, so the numeric hash of unlimited defaults changes too. That only matters if someone stores the number, which is unlikely for an in-memory hash. The copy must pass the limit on, or the ARGB_8888 variant would lose it exactly where it is needed most. The header comment's count of thirteen fields becomes fourteen.

Tests should pin down the two results for the 4000 by 3000 source, before and after the copy, and the answer 1 when no limit is set. They should also cover a count that exactly equals the limit, the 5 by 1 source with a 3-byte limit, a dimension of -1, and the rejection of 0. One more case should check that defaults with different limits are unequal.

@@ -1,6 +1,6 @@
 /*
  * Groups the settings of an image request into one value with hand-written equality. equals checks
- * all thirteen constructor fields, and hashCode folds the same fields, in the same order, into a
+ * all fourteen constructor fields, and hashCode folds the same fields, in the same order, into a
  * polynomial with base 31. The companion copy builds a new instance that keeps every field of its
  * source except the bitmap config, which it forces to ARGB_8888.
  */
@@ -13,7 +13,7 @@
 import okhttp3.Headers
 
 /** Holds the settings applied to an image request. */
-internal class ImageRequestDefaults(
+internal class ImageRequestDefaults @JvmOverloads constructor(
     val context: Context,
     val bitmapConfig: Bitmap.Config,
     val colorSpace: Size2,
@@ -27,7 +27,49 @@
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
+    /** Most bytes the pixels of a decoded bitmap may take, or null for no limit. */
+    val maxBitmapBytes: Long? = null,
 ) {
+    init {
+        require(maxBitmapBytes == null || maxBitmapBytes > 0) {
+            "maxBitmapBytes must be positive, was $maxBitmapBytes"
+        }
+    }
+
+    /** Bytes that one pixel takes in [bitmapConfig]. */
+    private val bytesPerPixel: Int
+        get() = when {
+            bitmapConfig == Bitmap.Config.ALPHA_8 -> 1
+            bitmapConfig == Bitmap.Config.RGB_565 -> 2
+            // Compared by name because the constant does not exist before API 26.
+            bitmapConfig.name == "RGBA_F16" -> 8
+            // Includes ARGB_4444, which current Android versions allocate as ARGB_8888.
+            else -> 4
+        }
+
+    /**
+     * Returns the smallest power of two by which a source of [width] x [height] pixels has to be
+     * subsampled so that its bitmap, decoded in [bitmapConfig], stays within [maxBitmapBytes].
+     * Returns 1 if there is no limit or if a dimension is unknown, that is, zero or negative. If
+     * even a single pixel exceeds the limit, the result is the one that leaves a single pixel.
+     */
+    fun sampleSizeFor(width: Int, height: Int): Int {
+        if (maxBitmapBytes == null || width <= 0 || height <= 0) return 1
+        val maxPixels = maxBitmapBytes / bytesPerPixel
+        var sampledWidth = width
+        var sampledHeight = height
+        var sampleSize = 1
+        while (sampledWidth.toLong() * sampledHeight > maxPixels &&
+            (sampledWidth > 1 || sampledHeight > 1)
+        ) {
+            // Halves each side rounding up, so that the estimate is never too low.
+            sampledWidth -= sampledWidth / 2
+            sampledHeight -= sampledHeight / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /**
      * Returns true at once for the same reference. Otherwise every field must match by ==, and the
      * first mismatch ends the chain with false, as does an argument of another type or null.
@@ -47,7 +89,8 @@
             parameters == other.parameters &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            maxBitmapBytes == other.maxBitmapBytes
     }
 
     override fun hashCode(): Int {
@@ -72,6 +115,8 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        // A null limit hashes as zero.
+        result = 31 * result + maxBitmapBytes.hashCode()
         return result
     }
 
@@ -91,7 +136,8 @@
             parameters = defaults.parameters,
             memoryCachePolicy = defaults.memoryCachePolicy,
             diskCachePolicy = defaults.diskCachePolicy,
-            networkCachePolicy = defaults.networkCachePolicy
+            networkCachePolicy = defaults.networkCachePolicy,
+            maxBitmapBytes = defaults.maxBitmapBytes
         )
     }
 }
